Paging through goods evaluations misbehaves. Loading more replaces the list with only the newest page, so the evaluations the user already scrolled past vanish. The loading indicator is marked finished the moment a request starts and is never reset, so the screen cannot tell when a page is still in flight. Each evaluation is also reset only after the list has already been handed to observers. Loading more should keep earlier pages, the loading state should reflect the request's real start and end, and evaluations should be ready before anyone sees them.

Right now `loadList` builds the request body, sends it, and handles the result in an anonymous `ListCallback`. Three of its four callbacks have a problem with paging, loading state or ordering. `onStart` sets `loadFinished` to true, the opposite of what the start of a request means. `onSuccess` calls `listData.setValue(list)` whatever `loadMore` says, and the inline comment even admits that load-more results are not merged. `onComplete` runs the `initData(-1)` loop over the response, after `onSuccess` has already published the same list.

The `loadMore` parameter is never read anywhere in the method. The whole point of the flag is to tell a first page apart from a follow-up page. Because it is ignored, a view model that asks for page 2 gets a `listData` holding only page 2. Say page 1 returns 20 evaluations and page 2 returns another 20. Today the list shows 20 rows after the second call, and they are only the second batch. The wanted result is 40 rows, page 1 followed by page 2. A refresh or first load (loadMore false) should still replace the list outright, as it does now.

For the merge I read the current value of `listData`. If `loadMore` is set and a value exists, I copy it into a new `ArrayList` and append the response. I build a new list instead of mutating the one already held, because observers may keep a reference to the old list. Posting the same instance would also not clearly signal a change to adapters that compare lists. The copy needs a `java.util.ArrayList` import. The callback is an anonymous class, so I declare the `loadMore` parameter `final` to capture it safely on every source level. That changes nothing about the override's signature for callers. If the response list is null on a load-more, the existing rows stay and nothing is appended. If there is no current value yet, load-more falls back to a plain replace.

I also considered doing the merge in the view model. But the request class is what owns `listData` here, and the flag is passed to it for exactly this reason. Merging elsewhere would leave this comment and the ignored parameter as a trap. Whether some observer already appends pages on its own still has to be checked. If one did, it would double rows after this change. The existing comment says no merging happens here, which suggests nothing downstream compensates.

The loading flag is the second half. `onStart` now sets `loadFinished` to false. `onComplete` sets it to true, since that callback probably fires once the request is over on both the success and failure paths. To be sure a failed request never leaves the flag stuck at false, `onFailure` also sets it to true before showing its toast. Setting true twice on failure is harmless. I leave the toast call itself as it is, because its wording is not part of this problem.

The third issue is ordering. `onSuccess` probably runs before `onComplete`. So observers of `listData` currently see evaluations that have not been through `initData(-1)`, and the reset lands afterwards on objects that may already be bound to views. I move the loop into `onSuccess`, ahead of publishing, keeping the same `UiUtils.isEmptyCollection` guard and the same `initData(-1)` call. An empty or null response still skips it. On a load-more, only the newly returned items go through `initData`. Items from earlier pages were reset when they first arrived and keep whatever state the user gave them since. Resetting them again would wipe that state, which would be a new bug.

The unused `CheckState checkState` local inside the old loop goes away with that loop, since it never did anything. The `CheckState` import stays where it is. `onComplete` is left with only the loading flag.

Some comments have to follow the code. The header says evaluations are reset "after a response" and that results are posted to `listData`. It now needs to say that they are reset before posting and that a load-more page is appended. The inline comment about load-more results not being merged becomes false and is replaced. The comment in `onComplete` about the loop moves along with the loop.

A test should pin down several things. Calling with loadMore false twice leaves only the second response in `listData`. Calling with loadMore false and then loadMore true leaves both responses in order, and a fresh list instance is posted. A null response on load-more keeps the existing rows. `loadFinished` reads false after `onStart` and true after either `onComplete` or `onFailure`. Every item in the published list has had `initData(-1)` applied by the time the value is set, and earlier items have not been reset a second time.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of goods evaluations, optionally limited to a single shop, and posts them to the
  * inherited listData. The body carries a nested page object built from pageIndex and pageSize,
- * plus a StoreId when customParams holds a Shop. After a response, each returned evaluation is
- * reset through initData(-1).
+ * plus a StoreId when customParams holds a Shop. Each returned evaluation is reset through
+ * initData(-1) before it is posted; a first page replaces listData, a load-more page is appended.
  */
 package com.hg.guixiangstreet_business.request.shopmanage.goodsevaluate;
 
@@ -22,6 +22,7 @@
 import com.hg.guixiangstreet_business.constant.ParamKey;
 import com.hg.zero.ui.base.mvvm.request.ZBaseListRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 public class GoodsEvaluateRequest extends ZBaseListRequest<GoodsEvaluate> {
 
     @Override
-    public void loadList(int pageIndex, int pageSize, String keyword, boolean loadMore, RequestParamMap customParams) {
+    public void loadList(int pageIndex, int pageSize, String keyword, final boolean loadMore, RequestParamMap customParams) {
 
         HashMap<String, Object> params = new RequestParamMap();
         // The page entry is itself a RequestParamMap, so it is sent as a nested object; for
@@ -53,32 +54,44 @@
         sender.callback = new ListCallback<GoodsEvaluate>() {
             @Override
             public void onFailure(int i, Object error) {
+                loadFinished.setValue(true);
                 UiUtils.showSuccessToast(error);
             }
 
             @Override
             public void onStart() {
-                loadFinished.setValue(true);
+                loadFinished.setValue(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo respInfo, List<GoodsEvaluate> list) {
-                // The response list replaces listData as a whole, so load-more results are not
-                // merged here.
-                listData.setValue(list);
+                // An empty list skips the loop. Otherwise every evaluation in the response is
+                // passed through initData(-1) before observers of listData see it. Rows from
+                // earlier pages are not reset again.
+                if (!UiUtils.isEmptyCollection(list)) {
+                    for (GoodsEvaluate evaluate : list) {
+                        evaluate.initData(-1);
+                    }
+                }
+
+                // A first page replaces listData; a load-more page is appended to a copy of the
+                // rows already shown, so earlier pages are kept.
+                List<GoodsEvaluate> current = listData.getValue();
+                if (loadMore && current != null) {
+                    List<GoodsEvaluate> merged = new ArrayList<>(current);
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    listData.setValue(merged);
+                } else {
+                    listData.setValue(list);
+                }
             }
 
             @Override
             public void onComplete(ResponseInfo respInfo, List<GoodsEvaluate> list) {
-
-                // An empty list skips the loop. Otherwise every evaluation in the response is
-                // passed through initData(-1) before it is used further.
-                if (!UiUtils.isEmptyCollection(list)) {
-                    for (GoodsEvaluate evaluate : list) {
-                        CheckState checkState = CheckState.UnChecked;
-                        evaluate.initData(-1);
-                    }
-                }
+                // The request is over, so loading is finished.
+                loadFinished.setValue(true);
             }
         };
         sender.send(requestParams);
